The way the recycled-todo screen turns the stored sort setting into a query order is a long switch of near-identical cases. Adding or checking a sort mode means reading the whole block. "Delete all" also repeats the per-id delete loop that "delete selected" already has. I'd like this simplified so the mapping and the bulk delete each live in one place. Behaviour must stay exactly the same: the same order for every sort type, newest-created first for unknown values, and the same rows deleted followed by a reload.

Today `loadTodos` reads `AppSettings.INSTANCE.getSortType()` and runs it through a five-case switch that assigns one of five order strings to a local `s`. The local starts as "time desc", and the `default` branch leaves it unchanged. Each case is four lines of braces, assignment and `break` around a single string. That is a lot of ceremony for what is really a table lookup keyed by a small integer.

After the switch, the method copies the LitePal result into a fresh `todos` list. It then walks that list to build `doneTodos`, keeping only entries whose `getRecycler()` is true. The intermediate list adds nothing, because the loop could iterate the query result directly.

The sort types map to their clauses in index order: 0 is "time desc", 1 "time", 2 "changetime desc", 3 "changetime", 4 "content desc" and 5 "content". Type 0 has no case of its own and relies on the initial value, which is why the existing comment has to explain it. A static array of the six clauses in that order expresses the mapping directly. A short helper, `sortOrder`, can index into it and fall back to entry 0 when the type is negative or not below the array length. That fallback reproduces the switch's default exactly: the old switch handled only 1 through 5 and left everything else at "time desc".

I considered an `enum`, and I considered keeping the switch as a switch expression. An enum would be heavier than the problem. The stored setting is a plain int, so an enum would still need an ordinal lookup plus its own out-of-range handling. A switch expression is only available on newer language levels than this code otherwise uses. The array keeps the file's plain Java style and makes the type-to-clause order obvious at a glance. The comment about type 0 and unknown values moves onto the array, where it is still true.

Two inputs show the lookup stays the same. For sort type 3, the old switch sets `s` to "changetime", and `sortOrder(3)` returns `SORT_ORDERS[3]`, which is also "changetime". For sort type 7, the old switch falls through `default` and keeps "time desc". The new helper sees that 7 is not below the array length of 6 and returns `SORT_ORDERS[0]`, "time desc". A negative value such as -1 also gives "time desc" under both versions.

With the lookup factored out, `loadTodos` shrinks to a single loop. It iterates `LitePal.order(sortOrder(...)).find(TodoBean.class)` directly, collects the recycled entries into `doneTodos`, and calls `setValue(doneTodos)` as before. The LiveData still receives a fresh `ArrayList` on every load, and the filter condition is unchanged, so observers see the same contents in the same order.

The second duplication is in `deleteAllTodos`. It walks the current LiveData list, calls `LitePal.delete(TodoBean.class, i.getId())` for each entry, then calls `loadTodos()`. That is exactly what `deleteTodos` does for a list of ids: delete each id on its own, then reload. I want `deleteAllTodos` to collect the ids of the current list into an `ArrayList<Long>` and hand them to `deleteTodos`. The deletion loop and the reload then live in one place.

The null case needs care. When the LiveData value is null, the old method skips the loop and still calls `loadTodos()`. In the new version the id list stays empty and `deleteTodos` is called with it. That passes `checkNotNullParameter`, because the list is not null. The loop does nothing and `loadTodos()` runs, so the outcome matches. The javadoc on `deleteTodos` already says an empty list just triggers the reload, so it stays accurate.

Ordering also needs a check. Before, the deletes ran in list order, followed by one reload. Now the ids are gathered in list order first and then deleted in that same order, followed by one reload. Since `deleteTodos` only calls `LitePal.delete` and then `loadTodos`, no extra reload or LiveData emission happens in between.

I am leaving `updateRecycler`, `deleteAt`, `updateChangeTime` and `deleteTodos` untouched. `deleteAt` has to mutate and re-set the same list instance, so it does not fit the bulk path. The two update methods each write a different column type through `ContentValues`, and a shared helper there would save little. All public signatures stay as they are. The fragment that calls `loadTodos`, `deleteAt`, `updateRecycler`, `updateChangeTime`, `deleteTodos` and `deleteAllTodos` keeps compiling and behaving the same.

A test should pin down the mapping for every sort type from 0 to 5, plus at least one value above the range and one negative value. It should assert the order clause that reaches LitePal, or, more practically, the resulting order of recycled items in the LiveData. Another test should check that only items with `getRecycler()` true reach `todoListLiveData`.

For deletion, a test should load a list, call `deleteAllTodos`, and confirm that every one of those ids is gone and the LiveData holds the reloaded list. A variant with a null LiveData value should confirm that no exception is thrown and a reload still occurs.

One more thing to verify is that `find` returns something iterable in the for-each. It returns a `List<TodoBean>`, which the old code already passed to `addAll`, so iterating it directly needs no new import. `getId()` is passed where a `long` is expected elsewhere in the class, so adding it to an `ArrayList<Long>` simply boxes the value.

@@ -19,46 +19,34 @@
 public final class TodoListViewModel extends ViewModel {
     public final MutableLiveData<ArrayList<TodoBean>> todoListLiveData = new MutableLiveData<>();
 
+    /**
+     * Order clauses indexed by the stored sort type. Sort type 0 and any unknown value fall back
+     * to newest-created first.
+     */
+    private static final String[] SORT_ORDERS = {
+            "time desc",
+            "time",
+            "changetime desc",
+            "changetime",
+            "content desc",
+            "content"
+    };
+
     public final MutableLiveData<ArrayList<TodoBean>> getTodoListLiveData() {
         return todoListLiveData;
     }
 
     public final void loadTodos() {
-        ArrayList<TodoBean> todos = new ArrayList<>();
-        final int sortType = AppSettings.INSTANCE.getSortType();
-        // Sort type 0 and any unknown value fall back to newest-created first.
-        String s = "time desc";
-        switch (sortType) {
-            case 1: {
-                s = "time";
-                break;
-            }
-            case 2: {
-                s = "changetime desc";
-                break;
-            }
-            case 3: {
-                s = "changetime";
-                break;
-            }
-            case 4: {
-                s = "content desc";
-                break;
-            }
-            case 5: {
-                s = "content";
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        todos.addAll(LitePal.order(s).find(TodoBean.class));
         ArrayList<TodoBean> doneTodos = new ArrayList<>();
-        for (TodoBean todo : todos) {
+        for (TodoBean todo : LitePal.order(sortOrder(AppSettings.INSTANCE.getSortType())).find(TodoBean.class)) {
             if (todo.getRecycler()) doneTodos.add(todo);
         }
         todoListLiveData.setValue(doneTodos);
+    }
+
+    private static String sortOrder(int sortType) {
+        if (sortType < 0 || sortType >= SORT_ORDERS.length) return SORT_ORDERS[0];
+        return SORT_ORDERS[sortType];
     }
 
     /**
@@ -105,12 +93,13 @@
     }
 
     public final void deleteAllTodos() {
+        ArrayList<Long> ids = new ArrayList<>();
         ArrayList<TodoBean> it = todoListLiveData.getValue();
         if (it != null) {
             for (TodoBean i : it) {
-                LitePal.delete(TodoBean.class, i.getId());
+                ids.add(i.getId());
             }
         }
-        loadTodos();
+        deleteTodos(ids);
     }
 }
